The renewal package screen works out its prices separately for each row, for the total and for the list of covers that is bought, so these have to be kept in step by hand. They already disagree with what is sold. When a ticked cover has no monthly figure, the total still quotes a monthly sum that silently leaves it out, and the autocasco row does the same when its STEAL_MAX part has none. Rows, total and purchase should follow one set of rules, and a monthly price should appear only when it covers everything it stands for. Otherwise the annual price should be shown. Packages with complete monthly figures must look as they do today.

The screen answers two questions several times over: which covers are in the package, and what each of them costs. onBuyButtonClicked answers the first with a list built from the selections and the checkboxes. updatePriceSummary answers it again with a long else-if chain over the offer's variants. The second question is answered in the OC and NNW rows, in the assistance row, twice for autocasco, and once more in every branch of the total.

The autocasco copies are the plainest sign of trouble. updateAutocascoSection and onVariantSelected both look up the STEAL_MAX price, both add it to AUTOCASCO_MIN and AUTOCASCO_MAX, and both then choose between a monthly and an annual text. The comment in onVariantSelected even says that the two must stay in step. Nothing enforces that, so any pricing correction has to be made twice and then compared with the total by eye.

There is also a real fault in the result. A monthly figure is the excludedIds entry at index 1, and a variant may have fewer than two entries. In the total, such a variant adds its annual amount to price and adds nothing to monthlyPrice. Once price reaches 600 without a discount, the text shows both sums side by side as if they described the same package, and they do not.

Take an offer without a discount where OC has an amount of 65000 and 5500 at index 1, and a ticked NNW has an amount of 5000 and a single entry. The present lines arrive at 55 per month and 700 per year, although the 55 says nothing about NNW. Under the new lines NNW marks the monthly sum as incomplete, so the total shows only the annual 700. That is less information, but all of it is true.

The autocasco row has the same fault on a smaller scale. With monthlyPayment true, let AUTOCASCO_MIN have an amount of 80000 and 7000 at index 1, and let STEAL_MAX have an amount of 15000 and a single entry. Today stealPriceMonthly stays 0 and the row reads 70 per month, while the purchase also includes STEAL_MAX. The new lines find that one part has no monthly figure and show 800 + 150 = 950 as an annual price. If STEAL_MAX has 1300 at index 1 instead, both versions show 83 per month.

I want one accumulator that every price goes through. PriceSum holds an annual sum, a monthly sum and a flag saying whether each part so far has a monthly figure. Keeping the flag beside the sums matters, because an incomplete monthly sum looks exactly like a complete one once it is a bare int. The rows and the total then ask the same question before they show anything monthly.

I consider falling back to the annual amount divided by twelve for a missing figure, and I reject it. Nothing in these lines says that the monthly figure is a twelfth of the annual one, and the screen would be quoting an instalment that the offer never contains. Annual text is already what the NNW and assistance rows use when their variant has too few entries, so extending that habit to combined prices is the smaller and more honest step.

For membership, the list built for the purchase is the right source, since it is what the offer actually receives. I move that code into getPackageRiskTypes, and let both the buy handler and updatePriceSummary use it. The else-if chain shrinks to a test of whether the variant's type is in the list. The conditions carry over: OC always counts, NNW counts on its box, autocasco and assistance need both a selection and a tick, and STEAL_MAX follows a ticked AUTOCASCO_MIN or AUTOCASCO_MAX.

The special cases in the old chain survive this. An UNKNOWN variant is skipped today by an explicit check; the list never contains UNKNOWN, so it is still skipped. When STEAL_MAX is itself the chosen autocasco, it enters the list once as the selection and is counted once. With AUTOCASCO_MIN chosen it enters as the companion. The loop runs over variants and not over the list, so a type in the list that the offer does not price simply adds nothing.

OC keeps its own branch because of the discount. The annual part is the limit when hasDiscount is true and the amount otherwise, and both values are still needed afterwards for the discount line and the old price text. Passing the annual part into the accumulator as an argument lets OC use its limit without teaching PriceSum about discounts. With a discount the total stays annual only, as it is now.

Each cover's amounts are still divided by 100 before they are added. Adding first and dividing once would keep fractions that are dropped today and could move a total by a unit, which nobody asks for. Where several variants share a type, the existing loops leave the last one on screen, because each match overwrites the text. findVariant therefore returns the last match too. The total goes on adding every matching variant, as it does now.

There is one small difference around a null excludedIds list. The STEAL_MAX lookups tolerate null today, while the other price lines call size() on it directly. The shared code has to keep the tolerant behaviour for STEAL_MAX, so every variant now gets it, and null simply means that there is no monthly figure. The number 600 and its strict comparison stay: 599 is annual only, and 600 shows both sums when the monthly one is complete.

Callers need no change. The generated view binding calls onBuyButtonClicked and the other click and check handlers by name, and those stay public with the same signatures. The two choice dialogs receive monthlyPayment and probably price their options on their own, so whether the autocasco dialog treats a missing STEAL_MAX figure the same way still has to be checked separately. Several field and inline comments describe the old chain or credit onBuyButtonClicked with building the list, and they have to be corrected too.

A test should pin the two offers above: 700 annual only for the total, and 950 annual for the autocasco row. Beside them belong the complete cases, with 83 monthly in the row and both sums in a total of at least 600. It should also check that unticking NNW in the first offer brings the total to 650 and lets the monthly 55 appear again. Finally, the bought types should keep their order, for instance OC, AUTOCASCO_MIN, NNW, STEAL_MAX, and a discounted offer should still total with the OC limit.

@@ -183,13 +183,13 @@
     ExpandableTextView expandableTextView;
 
     /**
-     * Fixed to OC; it is the first entry of the bought list and the first non-UNKNOWN branch in
-     * updatePriceSummary, so an OC variant is never counted as any other row.
+     * Fixed to OC; it is the first entry of getPackageRiskTypes and the only type whose discounted
+     * limit updatePriceSummary may count instead of its amount.
      */
     private RiskVariant2 ocRiskType;
     /**
-     * UNKNOWN means nothing chosen: the row shows its choose button, and the value matches nothing
-     * in updatePriceSummary or onBuyButtonClicked.
+     * UNKNOWN means nothing chosen: the row shows its choose button, and getPackageRiskTypes
+     * leaves the row out of the package.
      */
     private RiskVariant2 selectedAutocasco;
     private RiskVariant2 selectedAssistance;
@@ -208,8 +208,8 @@
      */
     private final int minimumThreshold;
     /**
-     * When true, row prices show the monthly figure where a variant has one; updatePriceSummary
-     * does not read it.
+     * When true, row prices show the monthly figure where every variant behind the row has one;
+     * updatePriceSummary does not read it.
      */
     private boolean monthlyPayment;
 
@@ -260,7 +260,7 @@
         // Must precede computeMonthlyPayment, which returns false whenever a discount applies.
         hasDiscount = YuOfferUtils.hasDiscount(offer);
 
-        // Disabling the box keeps OC ticked; onBuyButtonClicked adds ocRiskType without checking
+        // Disabling the box keeps OC ticked; getPackageRiskTypes adds ocRiskType without checking
         // it.
         yuPackageOcCb.setEnabled(false);
         yuPackageOcCb.setChecked(true);
@@ -294,24 +294,10 @@
             RiskVariant2 type = variant.getType();
             availableRiskTypes.add(type);
             if (type.equals(RiskVariant2.OC)) {
-                if (monthlyPayment) {
-                    // Monthly display for OC takes the excludedIds entry at index 1;
-                    // monthlyPayment is true only after computeMonthlyPayment found an OC variant
-                    // with at least two such entries.
-                    ocPrizeText.setText(getString(R.string.pln_month_with_value, amountFormat.format(variant.getExcludedIds().get(1) / 100)));
-                } else {
-                    ocPrizeText.setText(getString(R.string.pln_with_value, amountFormat.format(variant.getAmount() / 100)));
-                }
-
+                ocPrizeText.setText(formatRowPrice(variant));
             }
             if (type.equals(RiskVariant2.NNW)) {
-                // NNW falls back to its annual amount when it has fewer than two excluded ids,
-                // even in monthly mode.
-                if (monthlyPayment && variant.getExcludedIds().size() > 1) {
-                    nnwPriceText.setText(getString(R.string.pln_month_with_value, amountFormat.format(variant.getExcludedIds().get(1) / 100)));
-                } else {
-                    nnwPriceText.setText(getString(R.string.pln_with_value, amountFormat.format(variant.getAmount() / 100)));
-                }
+                nnwPriceText.setText(formatRowPrice(variant));
             }
         }
 
@@ -462,43 +448,8 @@
             yuPackageAcEditImage.setVisibility(View.GONE);
             yuPackageAc.setText(variant.getNameVariantName());
 
-            // Looks up the STEAL_MAX price; if several STEAL_MAX variants exist, the last one
-            // wins, and the monthly figure stays 0 when it has fewer than two excluded ids.
-            int stealPrice = 0;
-            int stealPriceMonthly = 0;
-            // The loop variable shadows the offer field; offer.getRiskVariants() in the loop
-            // header is evaluated on the field before the shadowing starts.
-            for(RiskVariant offer : offer.getRiskVariants()) {
-                if (offer.getType().equals(RiskVariant2.STEAL_MAX)) {
-                    stealPrice = offer.getAmount()/100;
-                    if (offer.getExcludedIds() != null && offer.getExcludedIds().size() > 1) {
-                        stealPriceMonthly = offer.getExcludedIds().get(1) / 100;
-                    }
-                }
-            }
-
-            // Autocasco MIN and MAX prices include the STEAL_MAX price because onBuyButtonClicked
-            // adds STEAL_MAX with them; for example an AUTOCASCO_MIN amount of 80000 and a
-            // STEAL_MAX amount of 15000 show as 800 + 150 = 950. A STEAL_MAX-only option gets no
-            // addition.
-            for(RiskVariant offer : offer.getRiskVariants()) {
-                RiskVariant2 type = offer.getType();
-                if (offer.getType().equals(variant)) {
-                    if (offer.getExcludedIds().size() > 1 && monthlyPayment) {
-                        int price = offer.getExcludedIds().get(1) / 100;
-                        if(type.equals(RiskVariant2.AUTOCASCO_MIN) || type.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                            price += stealPriceMonthly;
-                        }
-                        yuAutocascoPrice.setText(getString(R.string.pln_month_with_value, amountFormat.format(price)));
-                    } else {
-                        int price = offer.getAmount()/100;
-                        if(type.equals(RiskVariant2.AUTOCASCO_MIN) || type.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                            price += stealPrice;
-                        }
-                        yuAutocascoPrice.setText(getString(R.string.pln_with_value, amountFormat.format(price)));
-                    }
-                }
-            }
+            // The option was just read from the offer's variants, so the lookup always finds it.
+            yuAutocascoPrice.setText(formatRowPrice(findVariant(variant)));
         }
     }
 
@@ -546,8 +497,7 @@
      * OC is always first. Autocasco and assistance are added only when selected and ticked.
      * STEAL_MAX is appended whenever the selection is AUTOCASCO_MIN or AUTOCASCO_MAX and ticked.
      */
-    @OnClick(R2.id.yuBuyButton)
-    public void onBuyButtonClicked() {
+    private List<RiskVariant2> getPackageRiskTypes() {
         // The order built here is OC, autocasco, NNW, assistance, then STEAL_MAX; for example
         // AUTOCASCO_MIN ticked with NNW gives OC, AUTOCASCO_MIN, NNW, STEAL_MAX.
         List<RiskVariant2> riskTypes = new ArrayList<>();
@@ -555,68 +505,103 @@
         if (!selectedAutocasco.equals(RiskVariant2.UNKNOWN) && yuPackageAcCb.isChecked()) riskTypes.add(selectedAutocasco);
         if (yuNNWcheckbox.isChecked()) riskTypes.add(RiskVariant2.NNW);
         if (!selectedAssistance.equals(RiskVariant2.UNKNOWN) && yuAssistanceCheckbox.isChecked()) riskTypes.add(selectedAssistance);
-        if(yuPackageAcCb.isChecked() && (selectedAutocasco.equals(RiskVariant2.AUTOCASCO_MIN) || selectedAutocasco.equals(RiskVariant2.AUTOCASCO_MAX))) {
+        if (yuPackageAcCb.isChecked() && comesWithStealMax(selectedAutocasco)) {
             riskTypes.add(RiskVariant2.STEAL_MAX);
         }
+        return riskTypes;
+    }
+
+    @OnClick(R2.id.yuBuyButton)
+    public void onBuyButtonClicked() {
         // Replaces the offer's type list, the same list applyDefaultSelections reads.
-        offer.setRiskTypes(riskTypes);
+        offer.setRiskTypes(getPackageRiskTypes());
         host.proceedWithOffer(offer, true);
     }
 
     /**
-     * Sums an annual price and a monthly price over all variants; the else-if chain lets each
-     * variant count in at most one branch, and a row counts only while its selection matches and
-     * its box is ticked.
+     * AUTOCASCO_MIN and AUTOCASCO_MAX are bought together with STEAL_MAX, so their row price
+     * includes it as well.
+     */
+    private static boolean comesWithStealMax(RiskVariant2 type) {
+        return type.equals(RiskVariant2.AUTOCASCO_MIN) || type.equals(RiskVariant2.AUTOCASCO_MAX);
+    }
+
+    /**
+     * Returns the offer's variant of the given type, the last one if there are several, or null
+     * if there is none.
+     */
+    private RiskVariant findVariant(RiskVariant2 type) {
+        RiskVariant found = null;
+        for (RiskVariant variant : offer.getRiskVariants()) {
+            if (variant.getType().equals(type)) {
+                found = variant;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Price text of one row. For example an AUTOCASCO_MIN amount of 80000 and a STEAL_MAX amount
+     * of 15000 show as 800 + 150 = 950; in monthly mode both need a monthly figure, otherwise the
+     * annual price is shown.
+     */
+    private String formatRowPrice(RiskVariant variant) {
+        PriceSum price = new PriceSum();
+        price.add(variant, variant.getAmount() / 100);
+        if (comesWithStealMax(variant.getType())) {
+            RiskVariant steal = findVariant(RiskVariant2.STEAL_MAX);
+            if (steal != null) {
+                price.add(steal, steal.getAmount() / 100);
+            }
+        }
+        if (monthlyPayment && price.monthlyComplete) {
+            return getString(R.string.pln_month_with_value, amountFormat.format(price.monthly));
+        }
+        return getString(R.string.pln_with_value, amountFormat.format(price.annual));
+    }
+
+    /**
+     * Adds up annual and monthly prices in whole units. The monthly figure is the excludedIds
+     * entry at index 1; once a part without it is added, the monthly sum no longer covers
+     * everything and must not be shown.
+     */
+    private static class PriceSum {
+        private int annual = 0;
+        private int monthly = 0;
+        private boolean monthlyComplete = true;
+
+        private void add(RiskVariant variant, int annualPart) {
+            annual += annualPart;
+            if (variant.getExcludedIds() != null && variant.getExcludedIds().size() > 1) {
+                monthly += variant.getExcludedIds().get(1) / 100;
+            } else {
+                monthlyComplete = false;
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of all variants whose type is in getPackageRiskTypes, so the total always
+     * covers exactly what the buy button would order.
      */
     private void updatePriceSummary() {
-        int price = 0;
         int ocAmount = 0;
         int ocLimit = 0;
-        int monthlyPrice = 0;
+        PriceSum total = new PriceSum();
+        List<RiskVariant2> packageTypes = getPackageRiskTypes();
         for (RiskVariant variant : offer.getRiskVariants()) {
             RiskVariant2 type = variant.getType();
-
-            // UNKNOWN variants are skipped first, so an UNKNOWN selection can never match a
-            // variant below.
-            if (type.equals(RiskVariant2.UNKNOWN)) {
+            if (!packageTypes.contains(type)) {
                 continue;
-            } else if (type.equals(ocRiskType)) {
-                // Monthly sums take the excludedIds entry at index 1 only where a variant has at
-                // least two; others add nothing to the monthly total.
-                if(variant.getExcludedIds().size() > 1) {
-                    monthlyPrice += variant.getExcludedIds().get(1)/100;
-                }
+            }
+            if (type.equals(ocRiskType)) {
                 ocAmount = variant.getAmount()/100;
                 ocLimit = variant.getLimit()/100;
                 // With a discount OC contributes its limit instead of its amount, so the annual
                 // total is the discounted one.
-                price += hasDiscount ? ocLimit : ocAmount;
-            } else if (type.equals(selectedAutocasco) && yuPackageAcCb.isChecked()) {
-                if(variant.getExcludedIds().size() > 1) {
-                    monthlyPrice += variant.getExcludedIds().get(1)/100;
-                }
-                price += variant.getAmount()/100;
-            } else if (type.equals(RiskVariant2.NNW) && yuNNWcheckbox.isChecked()) {
-                if(variant.getExcludedIds().size() > 1) {
-                    monthlyPrice += variant.getExcludedIds().get(1)/100;
-                }
-                price += variant.getAmount()/100;
-            } else if (type.equals(selectedAssistance) && yuAssistanceCheckbox.isChecked()) {
-                // Assistance adds its price only for a real selection that is also ticked.
-                if (!selectedAssistance.equals(RiskVariant2.UNKNOWN)) {
-                    if(variant.getExcludedIds().size() > 1) {
-                        monthlyPrice += variant.getExcludedIds().get(1)/100;
-                    }
-                    price += variant.getAmount()/100;
-                }
-            } else if(yuPackageAcCb.isChecked() && type.equals(RiskVariant2.STEAL_MAX) && (selectedAutocasco.equals(RiskVariant2.AUTOCASCO_MAX) || selectedAutocasco.equals(RiskVariant2.AUTOCASCO_MIN))) {
-                    // STEAL_MAX is counted here only alongside AUTOCASCO_MIN or AUTOCASCO_MAX,
-                    // matching what onBuyButtonClicked adds; when STEAL_MAX is itself the
-                    // selection, the earlier selectedAutocasco branch counts it.
-                    if(variant.getExcludedIds().size() > 1) {
-                        monthlyPrice += variant.getExcludedIds().get(1)/100;
-                    }
-                    price += variant.getAmount()/100;
+                total.add(variant, hasDiscount ? ocLimit : ocAmount);
+            } else {
+                total.add(variant, variant.getAmount()/100);
             }
         }
 
@@ -634,16 +619,17 @@
             // Replaces the OC row price with the discounted limit, formatted without the currency
             // text used elsewhere.
             ocPrizeText.setText(amountFormat.format(ocLimit));
-            tvFullPrize.setText(getString(R.string.space_pln_year_with_value, amountFormat.format(price)));
+            tvFullPrize.setText(getString(R.string.space_pln_year_with_value, amountFormat.format(total.annual)));
         } else {
             discountValueLayout.setVisibility(View.GONE);
             ocPrizeOldText.setVisibility(View.GONE);
             // Below 600 whole units only the annual total is shown; for example 599 shows annual
-            // only, while 600 shows the monthly sum and the annual total.
-            if (price < 600) {
-                tvFullPrize.setText(getString(R.string.space_pln_year_with_value, amountFormat.format(price)));
+            // only, while 600 shows the monthly sum and the annual total. The monthly sum is also
+            // left out when some part of the package has no monthly figure.
+            if (total.annual < 600 || !total.monthlyComplete) {
+                tvFullPrize.setText(getString(R.string.space_pln_year_with_value, amountFormat.format(total.annual)));
             } else  {
-                tvFullPrize.setText(getString(R.string.pln_month_pln_year, amountFormat.format(monthlyPrice), amountFormat.format(price)));
+                tvFullPrize.setText(getString(R.string.pln_month_pln_year, amountFormat.format(total.monthly), amountFormat.format(total.annual)));
             }
         }
     }
@@ -680,17 +666,11 @@
             yupackageAssistanceDescription.setVisibility(View.VISIBLE);
             yuPackageAssistance.setText(getString(variant.getNameVariantName()));
 
-            // Finds the chosen variant to fill its description and price; monthly display needs
-            // both monthlyPayment and a second excluded id.
-            for(RiskVariant option : offer.getRiskVariants()) {
-                if(option.getType().equals(variant)) {
-                    yupackageAssistanceDescription.setText(getString(R.string.yu_sum_oc, amountFormat.format(option.getCount()/100)));
-                    if (monthlyPayment && option.getExcludedIds().size() > 1) {
-                        yuAssistancePrice.setText(getString(R.string.pln_month_with_value, amountFormat.format(option.getExcludedIds().get(1)/100)));
-                    } else {
-                        yuAssistancePrice.setText(getString(R.string.pln_with_value, amountFormat.format(option.getAmount()/100)));
-                    }
-                }
+            // Finds the chosen variant to fill its description and price.
+            RiskVariant option = findVariant(variant);
+            if (option != null) {
+                yupackageAssistanceDescription.setText(getString(R.string.yu_sum_oc, amountFormat.format(option.getCount()/100)));
+                yuAssistancePrice.setText(formatRowPrice(option));
             }
 
         }
@@ -718,44 +698,13 @@
             yuPackageAcCb.setVisibility(View.VISIBLE);
             yuPackageAcCb.setChecked(true);
 
-            // Same STEAL_MAX lookup as in updateAutocascoSection; both must stay in step so the
-            // row shows the same combined price.
-            int stealPrice = 0;
-            int stealPriceMonthly = 0;
-
-            for(RiskVariant offer : offer.getRiskVariants()) {
-                if (offer.getType().equals(RiskVariant2.STEAL_MAX)) {
-                    stealPrice = offer.getAmount()/100;
-                    if (offer.getExcludedIds() != null && offer.getExcludedIds().size() > 1) {
-                        stealPriceMonthly = offer.getExcludedIds().get(1) / 100;
-                    }
-                }
-            }
-
-            // Shadows the offer field as in updateAutocascoSection; the price adds STEAL_MAX only
-            // for AUTOCASCO_MIN and AUTOCASCO_MAX, as in the example there.
-            for(RiskVariant offer : offer.getRiskVariants()) {
-                RiskVariant2 type = offer.getType();
-                if (offer.getType().equals(variant)) {
-                    if (offer.getExcludedIds().size() > 1 && monthlyPayment) {
-                        int price = offer.getExcludedIds().get(1) / 100;
-                        if(type.equals(RiskVariant2.AUTOCASCO_MIN) || type.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                            price += stealPriceMonthly;
-                        }
-                        yuAutocascoPrice.setText(getString(R.string.pln_month_with_value, amountFormat.format(price)));
-                    } else {
-                        int price = offer.getAmount()/100;
-                        if(type.equals(RiskVariant2.AUTOCASCO_MIN) || type.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                            price += stealPrice;
-                        }
-                        yuAutocascoPrice.setText(getString(R.string.pln_with_value, amountFormat.format(price)));
-                    }
-
-                    // The description is shown only once a matching variant is found; with no
-                    // match it keeps its earlier state.
-                    autocascoDescriptionText.setVisibility(View.VISIBLE);
-                    autocascoDescriptionText.setText(getString(R.string.yu_sum_oc, amountFormat.format(offer.getCount()/100)));
-                }
+            // The price and description are filled only when a matching variant is found; with no
+            // match they keep their earlier state.
+            RiskVariant option = findVariant(variant);
+            if (option != null) {
+                yuAutocascoPrice.setText(formatRowPrice(option));
+                autocascoDescriptionText.setVisibility(View.VISIBLE);
+                autocascoDescriptionText.setText(getString(R.string.yu_sum_oc, amountFormat.format(option.getCount()/100)));
             }
 
             yuPackageAc.setText(variant.getNameVariantName());
@@ -795,8 +744,8 @@
     @OnCheckedChanged(R2.id.yuPackageAcCb)
     public void dbCheckChanged() {
         // With a single option the selection stays pinned to it whatever the box state, so
-        // unticking only removes it from the total through the isChecked checks in
-        // updatePriceSummary.
+        // unticking only removes it from the package and the total through the isChecked checks in
+        // getPackageRiskTypes.
         if (autocascoOptions.size() == 1) selectedAutocasco = autocascoOptions.get(0);
         else {
             // With several options, unticking clears the selection and restores the choose button;
